The family-payment tests only lightly cover binding. The second test is named for waiting on both names, yet only an empty payer name is checked. Nobody checks that a refused bind can go through once the number is corrected. Nothing covers a user with more than one member, so unbinding one member might remove the others and no test would notice. The unbind step also taps whatever dialog was shown last, without waiting for the unbind confirmation to appear. It could act on the stale bind dialog. The suite should cover these cases and always confirm the right dialog.

Today the bind flow in the first test opens the bind screen through openBind, which taps tv_bind and runs 300 ms. The test then waits up to 5 s for ShadowDialog.getLatestDialog() to be non-null and showing, taps its dialog_confirm_button, and waits up to 2 s for the bind screen to finish. That is sound for the first dialog of a test, because nothing has been shown before it. The unbind step is different. After tapping tv_unbind it immediately calls ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick() with no wait at all.

If the unbind confirmation is raised synchronously, that works. If it is raised after any posted work, the latest dialog at that moment is still the bind confirmation from earlier in the same test, which is already dismissed. The test would then tap a dead dialog's button and wait 5 s for unbind::isFinishing. It would fail there, and the message would not point at the real cause. Waiting only for "latest is showing" would not fully fix this either. The rule has to be that the dialog being confirmed is a different object from the one that was latest before the tap.

So I want one small helper that takes the dialog that was latest before the triggering tap. It waits up to 5 s for a showing dialog that is not that one, then taps its confirm button. The 5 s matches the wait the first test already uses for the bind dialog. For binding, the tap happens inside openBind, so the "before" dialog has to be captured before openBind is called. That is why I also want a bindMember helper that captures it, calls openBind, confirms, and waits the same 2 s for the bind screen to finish. The first test's bind block then becomes a single call. Its comment about the dialog moves above that call, and the meaning is unchanged.

I considered changing openBind itself to confirm the dialog. That would break the second test, which relies on openBind returning an unconfirmed bind screen so it can inspect the enabled state and the toast. The openBind javadoc also promises that openBind returns the screen for exactly those checks. Keeping openBind as it is and layering bindMember on top leaves every existing caller untouched.

The second test is named bindingWaitsForBothNamesAndRefusesTheUsersOwnNumber, but it only leaves the payer name empty. Take payer "李四", member name "" and phone "13800185102". No current line checks what tv_bind does in that state. I want the test to set the payer name, then empty edit_benificiary_name and assert that tv_bind is disabled, then restore "妈妈" before going on to the own-number case. The original order is kept: the payer-empty assertion comes first, then the own-number refusal with the toast "不能绑定自己" and the check that the screen is not finishing.

After that refusal, the test currently ends. A natural follow-up is that the same form still works once the phone is corrected to "13800185102". The refusal must not leave the screen stuck. I want the test to capture the latest dialog, retype the phone, tap tv_bind, and confirm a new dialog through the helper. It then waits for the bind screen to finish, opens the list afresh, and expects exactly one row showing "妈妈" and "13800185102". Capturing "before" right before the retry means that even if the refusal had shown some dialog, the helper still insists on a fresh one.

The third gap is coverage of more than one member. Every scenario binds at most one person, so a bug where unbinding wipes the whole list would pass the first test's final assertion of zero rows. A new test logs in as 13800185003 and binds "妈妈"/13800185103 and "爸爸"/13800185104 through bindMember. It opens the list and expects both members before unbinding one.

The existing rows helper only waits until the count is above zero and deliberately does not fail. With two members bound, the first row may appear before the second. So the new test waits explicitly, up to the same 3 s, for getItemCount() to equal 2 and asserts that this happened. It also checks that all four texts appear on the screen.

openEdit always takes getChildAt(0), the first laid-out row, and I do not know which member the server orders first. The new test therefore does not assume which one is removed. It unbinds the first row through the new confirm helper, opens the list again, and asserts exactly one row. It then checks that exactly one of the two phone numbers is still on the screen, by comparing the two contains() results for inequality. If both numbers vanished, the single-row assertion would already fail. If both were still present, the inequality would fail. The assertion message carries Phone.texts(remaining) so a failure shows what was on screen.

For the unbind step in both tests I capture ShadowDialog.getLatestDialog() before tapping tv_unbind and pass it to the helper. In the first test this directly fixes the stale-dialog risk, because the bind dialog is the latest one at that point and the helper now refuses to confirm it. The waits after confirming stay as they are, 5 s for unbind::isFinishing, as does the final check that a freshly opened list has zero rows. No assertion is dropped or loosened. The own-number test keeps its toast check and its assertFalse(bind.isFinishing()), and only gains checks after them.

A few details need care. The lambda passed to Phone.runUntil becomes a block lambda that reads the latest dialog once into a local. The helper's parameter is effectively final, so the lambda can use it. The new test declares a local named rows, which is legal beside the rows() method, as the helper itself already does. The lambda that reads it is fine because it is never reassigned. android.app.Dialog needs an import. The own-number retry uses the inline java.util.Arrays the first test already uses, instead of adding a second import style. Each test logs in with its own number (13800185001, 13800185002, 13800185003), so their bound members probably do not leak between tests.

Finally, the header comment describes the helpers and what each test checks, so it must now mention bindMember, the either-name rule, the corrected retry, and the two-member test. Otherwise it would describe a narrower suite than the one that exists. The openBind javadoc stays true, since openBind still fills in the form, taps bind, runs 300 ms and returns the unconfirmed screen.

@@ -1,14 +1,17 @@
 /*
  * Walks the family-payment screens that open from the wallet. openKinship opens the list, openBind
- * fills in the bind form and taps bind, and openEdit goes from the first row through the detail
- * screen to the edit screen. The first test binds a member, renames it and unbinds it, opening the
- * list again after each step. The second test checks that bind stays disabled while the payer name
- * is empty, and that binding the user's own number is refused with a toast while the screen stays
- * open.
+ * fills in the bind form and taps bind, bindMember also confirms the bind dialog and waits for the
+ * bind screen to finish, and openEdit goes from the first row through the detail screen to the edit
+ * screen. The first test binds a member, renames it and unbinds it, opening the list again after
+ * each step. The second test checks that bind stays disabled while either name is empty, that
+ * binding the user's own number is refused with a toast while the screen stays open, and that the
+ * same form then binds once the number is corrected. The third binds two members and checks that
+ * unbinding one leaves the other listed.
  */
 package anda.travel.passenger.module.kinship;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -65,6 +68,30 @@
         bind.findViewById(R.id.tv_bind).performClick();
         Phone.run(300);
         return bind;
+    }
+
+    /**
+     * Opens bind from the list, fills it in and taps bind, then confirms the dialog that the tap
+     * raises and waits up to 2 s for the bind screen to finish.
+     */
+    private static void bindMember(Activity list, String payer, String name, String phone) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity bind = openBind(list, payer, name, phone);
+        confirmDialogAfter(before);
+        assertTrue(Phone.runUntil(bind::isFinishing, 2000));
+    }
+
+    /**
+     * Waits up to 5 s for a showing dialog other than {@code before}, the latest dialog from
+     * before the tap that should raise it, and taps its confirm button. Without the comparison an
+     * earlier dialog that is still the latest could be confirmed instead.
+     */
+    private static void confirmDialogAfter(Dialog before) {
+        assertTrue(Phone.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
     }
 
     private static RecyclerView rows(Activity list) {
@@ -91,12 +118,9 @@
     @Test
     public void aFamilyMemberIsBoundRenamedAndUnbound() {
         LoginSteps.loginAs("13800185001");
-        Activity bind = openBind(openKinship(), "李四", "妈妈", "13800185101");
         // Binding asks for confirmation in a dialog; the bind screen finishes only after that
         // dialog's confirm button is tapped.
-        assertTrue(Phone.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
-        assertTrue(Phone.runUntil(bind::isFinishing, 2000));
+        bindMember(openKinship(), "李四", "妈妈", "13800185101");
 
         Activity list = openKinship();
         rows(list);
@@ -110,8 +134,10 @@
         Activity renamed = openKinship();
         assertTrue(Phone.texts(renamed).toString(), Phone.runUntil(() -> Phone.texts(renamed).contains("老妈"), 5000));
         Activity unbind = openEdit(renamed);
+        // The unbind confirmation must be a new dialog, not the bind dialog confirmed earlier.
+        Dialog beforeUnbind = ShadowDialog.getLatestDialog();
         unbind.findViewById(R.id.tv_unbind).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+        confirmDialogAfter(beforeUnbind);
         assertTrue(Phone.runUntil(unbind::isFinishing, 5000));
         // After unbinding, a list opened afresh has no rows.
         assertEquals(0, rows(openKinship()).getAdapter().getItemCount());
@@ -125,6 +151,10 @@
         Activity bind = openBind(list, "", "妈妈", "13800185102");
         assertFalse(bind.findViewById(R.id.tv_bind).isEnabled());
         type(bind, R.id.edit_payer_name, "李四");
+        // With the member's name emptied instead, bind must be disabled as well.
+        type(bind, R.id.edit_benificiary_name, "");
+        assertFalse(bind.findViewById(R.id.tv_bind).isEnabled());
+        type(bind, R.id.edit_benificiary_name, "妈妈");
         // The member's phone is set to the logged-in number, so bind becomes enabled but the tap
         // is refused with "不能绑定自己".
         type(bind, R.id.edit_benificiary_phone, "13800185002");
@@ -132,5 +162,41 @@
         bind.findViewById(R.id.tv_bind).performClick();
         assertTrue(Phone.runUntil(() -> "不能绑定自己".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(bind.isFinishing());
+
+        // Correcting the number on the same form lets the bind go through.
+        Dialog beforeRetry = ShadowDialog.getLatestDialog();
+        type(bind, R.id.edit_benificiary_phone, "13800185102");
+        bind.findViewById(R.id.tv_bind).performClick();
+        confirmDialogAfter(beforeRetry);
+        assertTrue(Phone.runUntil(bind::isFinishing, 2000));
+        Activity bound = openKinship();
+        assertEquals(1, rows(bound).getAdapter().getItemCount());
+        assertTrue(Phone.texts(bound).toString(), Phone.texts(bound).containsAll(java.util.Arrays.asList("妈妈", "13800185102")));
+    }
+
+    @Test
+    public void unbindingOneOfTwoMembersLeavesTheOtherListed() {
+        LoginSteps.loginAs("13800185003");
+        bindMember(openKinship(), "李四", "妈妈", "13800185103");
+        bindMember(openKinship(), "李四", "爸爸", "13800185104");
+
+        Activity list = openKinship();
+        RecyclerView rows = rows(list);
+        // rows waits only for the first row; both members must be listed before going on.
+        assertTrue(Phone.runUntil(() -> rows.getAdapter().getItemCount() == 2, 3000));
+        assertTrue(Phone.texts(list).toString(), Phone.texts(list).containsAll(java.util.Arrays.asList("妈妈", "13800185103", "爸爸", "13800185104")));
+
+        // openEdit takes the first row, whichever member that is; exactly the other must remain.
+        Activity unbind = openEdit(list);
+        Dialog beforeUnbind = ShadowDialog.getLatestDialog();
+        unbind.findViewById(R.id.tv_unbind).performClick();
+        confirmDialogAfter(beforeUnbind);
+        assertTrue(Phone.runUntil(unbind::isFinishing, 5000));
+
+        Activity remaining = openKinship();
+        assertEquals(1, rows(remaining).getAdapter().getItemCount());
+        boolean momLeft = Phone.texts(remaining).contains("13800185103");
+        boolean dadLeft = Phone.texts(remaining).contains("13800185104");
+        assertTrue(Phone.texts(remaining).toString(), momLeft != dadLeft);
     }
 }
